The image handed to the QR reader can contain dark areas that are not on the screen at all. When the detected code sits near a screen edge, the square crop reaches past the captured image and that overhang reaches the reader as black. The gap-filling step bridges the end of one row to the start of the next, and the row-padding columns of the capture buffer are treated as real columns. Each of these can eat into the white border the reader needs, so a code that is plainly visible may fail to decode until the timeout sends the failure value.

The capture pipeline copies an ImageReader frame into a bitmap, finds the tiles that contain the exact target color, turns that union into a square, binarises the pixels and fills small gaps, crops, and hands the result to ZXing. QR decoding depends on a light quiet zone around the finder patterns. Any spurious dark pixels next to the code can break detection. I see three places where pixels that do not come from the screen end up dark or take part in the search.

The first and most serious is the squaring in getCropRect. After the union of marked tiles is built, the shorter side is widened by d / 2 on one end and d - d / 2 on the other, with no regard for the image bounds. Take a 1080 x 1920 capture whose code is drawn at the very top, giving a union of left 270, right 810, top 0, bottom 432. Horizontal is 540 and vertical is 432, so d is 108, top becomes -54 and bottom 486. cropBitmap then creates a 540 x 540 ARGB_8888 bitmap and draws the source region into it. The 54 rows above the image have no source pixels and stay at the bitmap's initial value, fully transparent zero. RGBLuminanceSource works from the red, green and blue channels, so zero reads as black. The code ends up with a solid black band against its top edge, exactly where its quiet zone should be.

I fix this in two layers. getCropRect moves the widened range back inside the image while keeping its length. In the example the range -54 to 486 becomes 0 to 540, and the crop is the rect 270, 0, 810, 540, which holds only real screen pixels. Shifting is better than clamping, because clamping would give up the square shape the surrounding comments describe and would cut the margin on the far side for no reason. The union itself always lies inside the image, so a shifted square of the same length still contains it.

A square can only stay inside when its side is shorter than the dimension it is widened along. In landscape the union can be wider than the image is tall. On a 1920 x 1080 capture a union of 1200 x 400 with top 600 gives d = 800, top 200 and bottom 1400, a length of 1200 against a height of 1080. It cannot fit. In that case I centre the range on the image, so start is -((1200 - 1080) / 2) = -60 and end is 1140. That covers the whole height with 60 rows of overhang at each end. The old lines kept 200 to 1400, which meant 320 overhanging rows at the bottom only.

The overhang in that last case is unavoidable, so the second layer is in cropBitmap. The new bitmap is filled with white before the source region is drawn. Any part of the rectangle that lies outside the source now looks like background, not like a dark module. The existing early return for an empty or null rect stays. The empty-union case, where every edge is 0, still produces an empty Rect, because the range helper leaves a zero-length range starting at 0 untouched.

I keep the range logic in a small static helper inside CropRect that takes a start, an end and a limit and returns the corrected pair. The same rule applies to the vertical and the horizontal branch, and only the widened axis needs it. The other axis is the union itself, which is already in bounds. Returning a two-element int array is a little plain, but the helper is private to the nested class. A Rect would need axis-specific variants.

The second source of fake dark pixels is the gap fill in replacePixels. It walks the flat pixel array and checks i - 1, i + 1 and i + 2 as horizontal neighbours. The comment there admits that these reach across row ends. A white pixel in the last column, x = 1079 on a 1080-wide image, with a dark pixel at x = 1078 is filled when the pixel at x = 0 of the next row is dark. A pixel in the first column can likewise be filled from the last pixel of the previous row. After binarisation only target-color pixels are dark, so this takes two codes or features at opposite edges. Even so, the result is a dark pixel that is not on the screen.

To fix it I work out the column x = i % width and allow the horizontal tests only when the neighbours are in the same row. Left needs x >= 1, the right neighbour needs x + 1 < width, and the one two to the right needs x + 2 < width. The vertical tests already stay in the same column, because i - width and i + width * 2 are either in the array, and so in the same column, or outside it, where isTargetColor returns false. I hoist the isWhite test into an early continue instead of repeating it in every branch, and I keep the branch order. For interior pixels the fill is therefore the same as before. The one-row examples in the comment, B W B and B W W B, give the same result, and I restate them in terms of x.

The third source is row padding. convertToBinaryBitmap sizes the bitmap as mWidth plus rowPadding / pixelStride so that copyPixelsFromBuffer can take the whole strided buffer. The padding columns hold nothing from the screen. The tiles in CropRect, the binarisation and the gap fill all run over them. More to the point for this change, the new bounds correction uses bitmap.getWidth(). With the padding present, a square could be moved into padding columns on the right instead of staying on real content. So right after the copy I replace the padded bitmap with a mutable mWidth x mHeight bitmap that holds only the real columns. I go through getPixels and setPixels, because the cropping overload of Bitmap.createBitmap can return an immutable bitmap, and replacePixels writes back into the one it gets. When there is no padding, the bitmap is returned as is.

The order inside convertToBinaryBitmap stays as it is. CropRect still runs before replacePixels, now on the trimmed bitmap, and the image is still closed after its pixels are copied. The trimmed bitmap is made before CropRect, so the block size follows the real width. On a 1080 x 1920 screen with 32 bytes of padding the block size was already the same, because 1088 / 20 and 1080 / 20 both give 54, and in landscape the shorter side is the height and is not affected.

Nothing a caller sees changes. The controller's public methods, the upload keys, the payloads and the finish handling are untouched. The only difference is that a code drawn near an edge of the screen can now be decoded, where before it could run into the timeout and produce the failure value. I update the javadoc of getCropRect to say that the square is moved back inside the image, using the top-edge example. I also update the comment in cropBitmap to explain why the background is white.

A test should pin down the range helper in isolation. A range of -54 to 486 with limit 1920 gives 0 to 540. A range of 100 to 700 with limit 600, length 600, gives 0 to 600. A range of 200 to 1400 with limit 1080 gives -60 to 1140. A range of 0 to 0 stays empty. For replacePixels, a two-row image where row 0 ends in B W and row 1 starts with B must leave that W white, while an interior B W W B must still become all black. For cropBitmap, a rect that overhangs the source must give white pixels in the overhang, not zero. For the trimming, a padded bitmap must come back exactly mWidth wide, mutable, and with its real pixels unchanged.

One edge I checked is length equal to the limit, which takes the centring path with start 0 and so fits exactly. Another is an odd difference between length and limit, where the centring puts the extra pixel at the far end. That is the same split the existing widening uses for an odd d. Vertical gap checks at the top and bottom rows are still guarded by the array bounds in isTargetColor, and isWhite still rejects out-of-range positions, so the early continue is safe.

@@ -355,24 +355,28 @@
             }
         }
 
-        // Example on one row: B W B fills its W; in B W W B, the first W sees black at i-1 and i+2
-        // and fills, then the second sees black at i-1 and i+1 and fills. Because the array is
-        // flat, i-1 and i+1 reach across row ends.
+        // Example on one row: B W B fills its W; in B W W B, the first W sees black at x-1 and x+2
+        // and fills, then the second sees black at x-1 and x+1 and fills. Horizontal neighbours
+        // are only taken from the same row, so the end of one row is never joined to the start of
+        // the next; vertical neighbours always stay in the same column.
         for (int i = 0; i < pixels.length; i++) {
-            if (isWhite(i, pixels)
-                    && isTargetColor(i - 1, pixels)
+            if (!isWhite(i, pixels)) {
+                continue;
+            }
+            int x = i % width;
+            boolean hasLeft = x >= 1 && isTargetColor(i - 1, pixels);
+            if (hasLeft
+                    && x + 1 < width
                     && isTargetColor(i + 1, pixels)) {
                 pixels[i] = Color.BLACK;
-            } else if (isWhite(i, pixels)
-                    && isTargetColor(i - 1, pixels)
+            } else if (hasLeft
+                    && x + 2 < width
                     && isTargetColor(i + 2, pixels)) {
                 pixels[i] = Color.BLACK;
-            } else if (isWhite(i, pixels)
-                    && isTargetColor(i - width, pixels)
+            } else if (isTargetColor(i - width, pixels)
                     && isTargetColor(i + width, pixels)) {
                 pixels[i] = Color.BLACK;
-            } else if (isWhite(i, pixels)
-                    && isTargetColor(i - width, pixels)
+            } else if (isTargetColor(i - width, pixels)
                     && isTargetColor(i + width * 2, pixels)) {
                 pixels[i] = Color.BLACK;
             }
@@ -512,7 +516,9 @@
         /**
          * Unions the marked tiles, then widens the shorter side equally on both ends to make a
          * square. A 540 x 432 union gets d = 108, so top moves up 54 and bottom down 54; with an
-         * odd d of 5 the split is 2 and 3.
+         * odd d of 5 the split is 2 and 3. A square that would reach past an edge is then moved
+         * back inside the image, so a 540 x 432 union at the top edge gives top 0 and bottom 540.
+         * A square longer than the image is centred on it instead.
          */
         Rect getCropRect() {
             int left = 0;
@@ -557,13 +563,38 @@
                 int d = horizontal - vertical;
                 top -= d / 2;
                 bottom += (d - d / 2);
+                // Widening near the top or bottom edge would reach past the image; the square is
+                // moved back inside it instead.
+                int[] range = fitRange(top, bottom, bitmap.getHeight());
+                top = range[0];
+                bottom = range[1];
             } else {
                 int d = vertical - horizontal;
                 left -= d / 2;
                 right += (d - d / 2);
+                int[] range = fitRange(left, right, bitmap.getWidth());
+                left = range[0];
+                right = range[1];
             }
 
             return new Rect(left, top, right, bottom);
+        }
+
+        /**
+         * Moves the range [start, end) inside [0, limit) without changing its length. A range
+         * longer than the limit cannot fit and is centred on it instead, so the overhang is the
+         * same on both ends (the far end takes the extra pixel when it is odd).
+         */
+        private static int[] fitRange(int start, int end, int limit) {
+            int length = end - start;
+            if (length >= limit) {
+                start = -((length - limit) / 2);
+            } else if (start < 0) {
+                start = 0;
+            } else if (end > limit) {
+                start = limit - length;
+            }
+            return new int[] {start, start + length};
         }
     }
 
@@ -606,6 +637,9 @@
         Bitmap croppedBitmap =
                 Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(croppedBitmap);
+        // Any part of the rectangle outside the source stays white instead of transparent, since
+        // the luminance source reads transparent pixels as black and the quiet zone would be lost.
+        canvas.drawColor(Color.WHITE);
         // Copies the source region into a new bitmap of the rectangle's size, starting at its
         // origin.
         canvas.drawBitmap(bitmap, rect, new Rect(0, 0, rect.width(), rect.height()), null);
@@ -648,6 +682,9 @@
                         Bitmap.Config.ARGB_8888);
 
         bitmap.copyPixelsFromBuffer(buffer);
+        // The padding columns hold no screen content, so only the first mWidth columns are kept
+        // for the crop search, the binarisation and the crop itself.
+        bitmap = removeRowPadding(bitmap);
 
 
         // The crop area is found before replacePixels, because that call rewrites the same bitmap
@@ -674,6 +711,22 @@
         BinaryBitmap quatBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
         return quatBitmap;
+    }
+
+    /**
+     * 行パディングを取り除く
+     */
+    private Bitmap removeRowPadding(Bitmap bitmap) {
+        // The padded width is never smaller than mWidth; an equal width needs no copy.
+        if (bitmap.getWidth() <= mWidth) {
+            return bitmap;
+        }
+        int[] pixels = new int[mWidth * mHeight];
+        bitmap.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
+        // A new mutable bitmap is built because replacePixels writes back into it.
+        Bitmap trimmed = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        trimmed.setPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
+        return trimmed;
     }
 
     /**
